Every label column is always boxed in by a thin grid of eight lines, and there is no way to change that. Some label stock is already pre-printed or pre-cut, where the drawn grid only adds clutter, while other printers render the hairline so faintly that a heavier border is wanted. The designer should let the caller pick the grid's line style: the thin pen stays the default, the other standard pen weights and a dotted pen can be chosen, and choosing no pen leaves the grid out of the labels entirely. Callers that do nothing must get the same report as today.

Today each column in initBandDetail gets five content elements and then eight grid lines, built by drawLineA through drawLineH and added to the band one after another. Every one of those builders calls line.setPen(JRGraphicElement.PEN_THIN) and attaches the same print-when expression on $F{barcode<j>}. The pen is therefore fixed in eight separate places, and nothing the caller does can change the look of the grid or remove it.

That is the gap. The label layout is the whole job of this class, and the grid is a visible part of it, yet the only knobs are the font setting, the barcode type and the sizes computed in initComponentSize. A user printing onto pre-cut stock has to accept a border that duplicates the die cut, and a user whose printer drops hairlines has no way to get a visible border.

I want a single grid-pen setting on the designer, defaulting to PEN_THIN so the current output is preserved exactly. The accepted values are the pen constants JRGraphicElement already defines and the file already draws from: PEN_NONE, PEN_THIN, PEN_1_POINT, PEN_2_POINT, PEN_4_POINT and PEN_DOTTED. Those are byte constants, which matches what line.setPen already receives, so the stored value can be a byte and passed straight through.

For how the caller supplies it, I prefer a setter with a getter over a new constructor parameter. The constructor already does work (it stores the setting and barcode type and then runs initFieldSetting), and the pen is only consumed in initBandDetail, which the program calls well after construction, following initPaper, initComponentSize and initField. A setter keeps the existing two-argument constructor untouched, so the call that builds the designer with setting and Integer.valueOf(barcodeType) compiles and behaves as before, and any caller that wants a different grid adds one call before initBandDetail.

The setter validates its argument with a switch over the six constants and throws IllegalArgumentException for anything else. Without that, an arbitrary byte would be stored silently and only surface later as an odd pen value inside the design, far from the mistake. Rejecting it at the setter keeps the error next to its cause.

Applying the pen is where the code itself suggests two routes. One is to replace PEN_THIN with the field in all eight builders. The other is to collect the eight lines in initBandDetail and set the pen once there. I take the second: it keeps the pen decision in one spot, next to the decision about whether to draw the grid at all, instead of scattering the same field read across eight near-identical methods. The builders keep their PEN_THIN call as the baseline, and I will note in the drawLineA comment, which already speaks for all eight lines, that initBandDetail replaces that pen with the chosen one, so nobody is misled by the constant.

PEN_NONE deserves special handling rather than just being passed to setPen. If I merely set PEN_NONE on each line, every column would still carry eight invisible elements, each with its own print-when expression evaluated per row. Skipping the builders entirely when the pen is PEN_NONE gives a band with only the content elements, which is what "no grid" should mean.

The order of elements in the band must not change for the default case, since later elements draw over earlier ones. Building an array in the order A, B, C, D, E, F, G, H and adding them in a loop reproduces exactly the sequence of the eight addElement calls it replaces, still after the five content elements. The existing comment about grid lines coming later in the element list stays true and I extend it to cover the PEN_NONE case.

Two examples make the behaviour concrete. With colMax 3 and no setter call, the pen stays PEN_THIN: each column gets its description, price, date price, image and code plus eight thin lines, thirteen elements per column and thirty-nine in the band, the same as now. With the pen set to PEN_NONE and colMax 3, the condition skips the grid and the band holds fifteen elements, five per column, with no line elements at all. With PEN_2_POINT the band again has thirty-nine elements at the same coordinates, for instance the top border still at (9,4) and 86 wide in the 80-point example, only drawn with the heavier pen.

An edge worth recording is that the line positions do not move with the pen. The lines are offset one point left and up from the cell edges, at imageX minus 1 and imageY minus 1, so a 4-point pen will overlap the edge of the text and image cells slightly. I am not going to shrink the cells to compensate; that would change the sizes initComponentSize computes and the layout its comment documents. Heavy pens are a visual choice the user makes, and the geometry stays predictable.

The print-when behaviour is unchanged for every non-empty pen: the lines still only print when the column's barcode field is non-null, because the builders still attach that expression. A column without a barcode therefore draws no grid regardless of the chosen pen, exactly as before.

The setting is read when initBandDetail runs, so calling the setter afterwards has no effect on the band already handed to setDetail. The setter's comment says it must come before initBandDetail, which matches the call order the program already uses for the other init steps.

Besides the setter, the field and the loop, the header comment at the top of the file describes "eight thin lines forming a grid"; that becomes false once the pen is configurable, so I reword it to say the grid uses a thin pen by default, can use another pen, and is left out when no pen is chosen. The drawLineA comment gets the sentence about the pen being replaced.

A test should build the designer, run the init steps and inspect the band. It should pin down that the default yields thirteen elements per column with every line carrying PEN_THIN, that PEN_NONE yields five per column and no JRDesignLine instances, that PEN_DOTTED is applied to all eight lines of every column while their coordinates match the default case, and that passing an unknown byte such as 42 to the setter throws IllegalArgumentException and leaves the previous pen in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a JasperReports detail band that lays out a row of price labels side by side, one column
  * per index j from 1 to colMax. Each column gets a description, a bold price, a barcode image with
- * its code and a date-price text beside it, and eight thin lines forming a grid, all bound to
+ * its code and a date-price text beside it, and eight lines forming a grid, all bound to
  * report fields suffixed with j (itemdesc1, price1, barcode1, dateprice1 and so on).
+ * The grid is drawn with a thin pen by default; another standard pen can be chosen before
+ * initBandDetail runs, and choosing no pen leaves the grid out of the band entirely.
  * initComponentSize must run before initBandDetail, because every element builder reads the
  * component sizes it fills in. initBandDetail sets the shared imageX and imageY origin for each
  * column before calling the builders, which position everything relative to that origin.
@@ -34,6 +36,12 @@
 public class LabelDesigner extends JasperDesigner {
 
     /**
+     * Pen used for the eight grid lines of every column; PEN_THIN keeps the traditional look and
+     * PEN_NONE means no grid lines are added at all.
+     */
+    private byte gridPen = JRGraphicElement.PEN_THIN;
+
+    /**
      * setting and barcodeType are stored before initFieldSetting runs; barcodeType is later
      * written as an integer literal into every barcode image expression.
      */
@@ -42,6 +50,34 @@
 
         this.barcodeType = barcodeType;
         initFieldSetting();
+    }
+
+    /**
+     * Chooses the pen for the grid lines around each label. Accepts PEN_NONE, PEN_THIN,
+     * PEN_1_POINT, PEN_2_POINT, PEN_4_POINT and PEN_DOTTED from JRGraphicElement; any other value
+     * is rejected and the previous pen is kept. The line positions do not change with the pen.
+     * Must be called before initBandDetail, which is where the pen is applied.
+     */
+    public void setGridPen(byte gridPen) {
+        switch (gridPen) {
+            case JRGraphicElement.PEN_NONE:
+            case JRGraphicElement.PEN_THIN:
+            case JRGraphicElement.PEN_1_POINT:
+            case JRGraphicElement.PEN_2_POINT:
+            case JRGraphicElement.PEN_4_POINT:
+            case JRGraphicElement.PEN_DOTTED:
+                this.gridPen = gridPen;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown grid pen: " + gridPen);
+        }
+    }
+
+    /**
+     * Returns the pen the grid lines will be drawn with, PEN_THIN unless changed.
+     */
+    public byte getGridPen() {
+        return gridPen;
     }
 
     /**
@@ -104,15 +140,18 @@
             band.addElement(initBandCode(j));
 
             // The grid lines are added after the content elements, so they come later in the
-            // band's element list.
-            band.addElement(drawLineA(j));
-            band.addElement(drawLineB(j));
-            band.addElement(drawLineC(j));
-            band.addElement(drawLineD(j));
-            band.addElement(drawLineE(j));
-            band.addElement(drawLineF(j));
-            band.addElement(drawLineG(j));
-            band.addElement(drawLineH(j));
+            // band's element list. With PEN_NONE they are not added at all, so a borderless label
+            // carries no empty line elements; otherwise every line gets the chosen pen.
+            if (gridPen != JRGraphicElement.PEN_NONE) {
+                JRDesignLine[] grid = {
+                    drawLineA(j), drawLineB(j), drawLineC(j), drawLineD(j),
+                    drawLineE(j), drawLineF(j), drawLineG(j), drawLineH(j)
+                };
+                for (JRDesignLine line : grid) {
+                    line.setPen(gridPen);
+                    band.addElement(line);
+                }
+            }
 
         }
         // The band is only handed over once all columns are complete.
@@ -346,7 +385,8 @@
     /**
      * Top border of the label, one point above and left of the description cell. All eight lines
      * print only when $F{barcode<j>} is non-null, so a column without a barcode draws no grid.
-     * With imageX 10 and imageY 5 it starts at (9,4) and runs 86 wide.
+     * With imageX 10 and imageY 5 it starts at (9,4) and runs 86 wide. Each builder sets a thin
+     * pen as its baseline; initBandDetail then replaces it with the configured grid pen.
      */
     private JRDesignLine drawLineA(int j) {
         JRDesignLine line;
